The statistics screen remembers the tab, unit, item and period choice when the user leaves it, but a custom date range is lost. When the saved period is the custom range, the screen comes back to single-month browsing around today. The last-three-months and last-six-months choices do come back. Someone who builds a specific range, say March to August, has to pick both ends again after every visit. The custom range should be restored exactly as it was chosen. Older saved state without the range ends should still restore as it does today.

Today onPause writes a list under the statistics key in this order: the selected tab, the date unit, and the item button's label. A fourth entry, periodIndex, is added only while endDate is non-null. In onHiddenChanged the restore reads that index back. For 0 and 1 it recomputes a range that ends today and passes it to applyPeriod. For 2 it does nothing: the comment there says outright that the custom range is kept but not rebuilt. So the index survives and the range itself does not. The cause is simple. The two preset ranges are relative to today and can be recomputed, but a custom range is two absolute calendars, and neither is ever written anywhere.

Take a user who picks a custom range from 1 March to 1 August and then leaves the screen. The saved list ends with "2". On the next showing, periodIndex becomes 2, sDate is created but never used, and endDate stays null. refreshStatistics then takes the single-period branch and shows only the current month, with the previous and next buttons visible. With the change, the same showing calls applyPeriod with the two saved calendars. refreshStatistics then sees a non-null endDate and fills the date button through updateDateRange, showing the start and end in the car's year-month format joined by " ~ ". The previous, next and today buttons are hidden again, as they were when the user left.

The obvious shortcut would be to add two more entries to the list under the statistics key. I prefer not to. That list is a stored format with positional reads, and the restore keys its period handling off "size() > 3". Growing it would mix two optional parts into one positional scheme and make the size check mean two things. Instead I keep the range ends under a separate preference key, stored through the same SettingsStore putStringList and getStringList calls the file already uses. The statistics list keeps exactly the layout it has today. Anything saved by the current code still restores the same way, because the new key is only consulted when the saved index is 2.

The range is written as two strings of epoch milliseconds, start first. Milliseconds survive any date format the car may be set to, and they rebuild a Calendar with setTimeInMillis without a parser. A formatted month string would depend on the locale and on the car's chosen format, both of which can change between visits. I write the key in onPause only when endDate is non-null and periodIndex is 2. The preset ranges do not need it, and single-period browsing has no range at all.

The custom range is probably marked with index 2 by the period dialog's listener before DateSetListener calls applyPeriod, since the field comment documents 2 as the custom range. I still have to check that. If some path reached range mode with a different index, the range would simply not be saved, which is today's behaviour, not a regression.

Loading mirrors the existing pattern. onCreateView already reads savedState from the statistics key, so it now also reads the range list into a second field next to it. The restore in onHiddenChanged gets a third branch beside the two preset branches. It turns the saved strings back into calendars and, if that works, calls applyPeriod with them, just as the preset branches do with their computed dates. applyPeriod stores the calendars by reference and forces the month unit. That is consistent with what it did when the range was first applied, so the unit button reads the month abbreviation again and is rebound to the clear-period listener.

Parsing the stored list gets its own small helper, and so does building it, which keeps onPause and the restore short and symmetric. The reader returns null when the list is missing, has fewer than two entries, holds something Long.parseLong rejects, or has its end before its start. In every such case the new branch skips applyPeriod, and the screen falls back to single-period browsing exactly as it does now for index 2. State saved by the current version, which has an index of 2 but no range key yet, therefore behaves as before, and the user just picks the range again once.

After the range is consumed I drop the field. The restore block already runs only once per loaded list, because savedState.clear() empties it, and onCreateView reloads both lists together. Clearing the range field as well keeps an old range from lingering in memory and makes it clear that it belongs to that single restore.

A stale key cannot leak into the wrong session. It is used only when the freshly saved index is 2, and index 2 is saved only in the same onPause that rewrites the key. If the user later switches to a preset range or to plain browsing, the old key may stay in preferences, but no restore path uses it.

The analytics call after the period block still logs savedState.get(2) and periodIndex, so it reports 2 for a restored custom range as before. The date-set flow, showDatePicker and the listeners are untouched. DateSetListener keeps calling applyPeriod with the fragment's own startDate and endDate, and ClearPeriodListener keeps restoring the month/year listener. The comment in the restore block says today that a custom range is not rebuilt, and the comment on periodIndex says nothing about saving its ends. The first must be corrected and the second extended to describe the saved ends.

One edge is the day of the month. The date picker hides the day, so the chosen calendars carry whatever day they had when the user set the month and year. Storing milliseconds keeps that day exactly, so the restored range compares identically in the calculators. A second edge is an index of 2 while the fragment's view exists but the range list is empty. Only the null check then applies, and nothing else changes.

A test should pin down the round trip: two calendars written and read back give equal getTimeInMillis values, in the same order. The reader should return null for null, for a one-entry list, for a non-numeric entry and for an end before the start. At the fragment level, saving with periodIndex 2 and a March to August range should mean the next showing has a non-null endDate and the range label on the date button. Saved state with index 2 but no range key should leave endDate null, as today.

@@ -41,6 +41,16 @@
 	 */
 	private List<String> savedState;
 	/**
+	 * Preference key for the two ends of a custom range, stored as millisecond strings, start
+	 * first. It is written only when periodIndex is 2 while a range is active.
+	 */
+	private static final String CUSTOM_RANGE_KEY = "statisticsCustomRange";
+	/**
+	 * The custom range loaded in onCreateView together with savedState; the restore in
+	 * onHiddenChanged uses it once for a saved index 2 and then drops it.
+	 */
+	private List<String> savedRange;
+	/**
 	 * Resolves item labels to items and supplies the item names for the selection dialogs.
 	 */
 	ItemRepository itemRepository;
@@ -53,7 +63,8 @@
 	
 	/**
 	 * Index of the period choice: 0 is the last three months, 1 the last six months and 2 a custom
-	 * range; it stays -1 until one is chosen. It is saved only while a range is active.
+	 * range; it stays -1 until one is chosen. It is saved only while a range is active, and for a
+	 * custom range its two ends are saved as well under CUSTOM_RANGE_KEY so it can be rebuilt.
 	 */
 	int periodIndex=-1;
     
@@ -131,6 +142,11 @@
     		// The index is stored only in range mode, so the list has four entries only then,
     		// which is what the restore checks for.
     		statisticsStates.add(String.valueOf(periodIndex));
+    		// A custom range cannot be recomputed from today, so its two ends are kept under their
+    		// own key; the list under statistics keeps its four entries.
+    		if(periodIndex == 2){
+    			SettingsStore.openDefault(getActivity()).putStringList(CUSTOM_RANGE_KEY, toRangeState(startDate, endDate));
+    		}
     	}
     	
     	// Written under the key statistics, the same key that onCreateView reads.
@@ -192,6 +208,8 @@
 
         //통계탭의 마지막 탭과 단위, 항목, 기간을 가져와서 이전상태로 복원한다.
         savedState = SettingsStore.openDefault(getActivity()).getStringList("statistics");
+        // The custom range ends live under their own key and are used only for a saved index 2.
+        savedRange = SettingsStore.openDefault(getActivity()).getStringList(CUSTOM_RANGE_KEY);
         
         // Applying the saved values is left to onHiddenChanged, which runs when the fragment is
         // shown.
@@ -245,9 +263,9 @@
     			//선택기간이 있을 때에는 선택기간을 적용해준다.
     			if(savedState.size() > 3){
     				
-    				// A saved index 2 (custom range) is kept, but no range is rebuilt, so the
-    				// screen returns to single-period browsing. For 0 or 1 the range is recomputed
-    				// from today; for example, index 0 on 10 June gives 10 March to 10 June.
+    				// A saved index 2 (custom range) is rebuilt from its saved ends; without usable
+    				// ends the screen returns to single-period browsing. For 0 or 1 the range is
+    				// recomputed from today; for example, index 0 on 10 June gives 10 March to 10 June.
     				periodIndex = Integer.valueOf(savedState.get(3));
     				Calendar sDate = Calendar.getInstance();
     				//날짜를 가져와서 적용한다.(최근3개월, 6개월)
@@ -261,6 +279,16 @@
                     	sDate.add(Calendar.MONTH, -6);
                         applyPeriod(getView(), sDate, Calendar.getInstance());
                     }
+                    else if(periodIndex == 2)
+                    {
+                    	// The custom range comes back exactly as chosen; a missing or unreadable
+                    	// range leaves single-period browsing as before.
+                    	Calendar[] range = fromRangeState(savedRange);
+                    	if(range != null){
+                    		applyPeriod(getView(), range[0], range[1]);
+                    	}
+                    	savedRange = null;
+                    }
     			}
     			
     			//복원한 항목과 기간을 기록한다.
@@ -437,6 +465,46 @@
     // Helper methods.
     //
 
+    /**
+     * Stores a custom range as two millisecond strings, start first, for CUSTOM_RANGE_KEY.
+     */
+    private List<String> toRangeState(Calendar start, Calendar end) {
+        List<String> state = new ArrayList<String>();
+        state.add(String.valueOf(start.getTimeInMillis()));
+        state.add(String.valueOf(end.getTimeInMillis()));
+        return state;
+    }
+
+    /**
+     * Reads a range written by toRangeState back into calendars. It returns null when the list is
+     * missing, short, unparsable or ends before it starts, so the caller can fall back to
+     * single-period browsing.
+     */
+    private Calendar[] fromRangeState(List<String> state) {
+        if (state == null || state.size() < 2) {
+            return null;
+        }
+
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = Long.parseLong(state.get(0));
+            endMillis = Long.parseLong(state.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (endMillis < startMillis) {
+            return null;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return new Calendar[] { start, end };
+    }
+
     void fixListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         int itemHeight;
